Table copy filters cannot pick rows whose column matches any of several values. A row with compare code IN or NOT_IN is rejected as an unsupported comparison, so users must chain many EQ rows joined by OR. The filter should accept value lists for both codes.

Today `where` turns each filter row into SQL through the OPS table. The table knows EQ, NE, GT, GE, LT, LE, LIKE, IS_NULL and IS_NOT_NULL. Any other code, IN included, has no entry, so `where` throws IscBizException with "不支持的比较符：" plus the code. Every operator except is null and is not null gets exactly one " ?" placeholder and one argument, `value_fixed`. That shape cannot express a value list.

I want IN and NOT_IN to map to `in` and `not in`. The value is read as a comma-separated list, and each trimmed item gets its own placeholder and bound argument. I keep binding the values instead of splicing the list into the SQL, because the rest of the method binds only values and passes brackets and columns through as written. OPS is built with Map.of, and that already holds nine pairs. Map.of takes at most ten, so two more entries do not fit. I switch the table to Map.ofEntries with the same nine entries plus the two new ones. Lookups and the unknown-code error stay exactly as they are.

Some edge cases need care. A null `value_fixed` for an in-list is treated as empty text. An empty text splits into one empty item, which gives `in (?)` bound to "". That is still valid SQL rather than a broken `in ()`. A trailing comma is dropped by split, so "a," gives one item. IS_NULL and IS_NOT_NULL still add no placeholder. EQ and the other single-value operators still bind `value_fixed` as is, even when it is null. Links, brackets and the way `define` is joined do not change, so the existing expectations such as "(A = ? OR B is null) AND C like ?" still hold.

For example, take one row with compare IN, column A and value "1, 2,3". Today it throws the unsupported-compare error. Afterwards it gives "A in (?, ?, ?)" with args ["1", "2", "3"]. With NOT_IN, left_bracket "(" and right_bracket ")", it gives "(A not in (?, ?, ?))". A test should pin down the placeholder count and the argument order, the null and empty value cases, and that an unknown code such as BETWEEN still throws.

@@ -34,8 +34,10 @@
 	/**
 	 * Maps each filter compare code to its SQL operator; a code missing here makes where throw.
 	 */
-	private static final Map<String, String> OPS = Map.of("EQ", "=", "NE", "<>", "GT", ">", "GE", ">=", "LT", "<", "LE", "<=",
-			"LIKE", "like", "IS_NULL", "is null", "IS_NOT_NULL", "is not null");
+	private static final Map<String, String> OPS = Map.ofEntries(Map.entry("EQ", "="), Map.entry("NE", "<>"), Map.entry("GT", ">"),
+			Map.entry("GE", ">="), Map.entry("LT", "<"), Map.entry("LE", "<="), Map.entry("LIKE", "like"),
+			Map.entry("IS_NULL", "is null"), Map.entry("IS_NOT_NULL", "is not null"), Map.entry("IN", "in"),
+			Map.entry("NOT_IN", "not in"));
 
 	public TableCopyJob(long logId, String title) {
 		super(logId, title);
@@ -120,8 +122,18 @@
 			}
 			// Brackets and column names go into the SQL as written; only values are bound.
 			b.append(text(j, "left_bracket")).append(j.getString("column")).append(' ').append(op);
+			// in and not in take a comma-separated value, one placeholder and argument per trimmed
+			// item, e.g. 1, 2,3 gives (?, ?, ?); a missing or empty value gives one empty item.
+			if ("in".equals(op) || "not in".equals(op)) {
+				String[] items = Objects.toString(j.getString("value_fixed"), "").split(",");
+				b.append(" (");
+				for (int k = 0; k < items.length; k++) {
+					b.append(k == 0 ? "?" : ", ?");
+					args.add(items[k].trim());
+				}
+				b.append(')');
 			// is null and is not null take no value, so they add no placeholder and no argument.
-			if (!op.startsWith("is")) {
+			} else if (!op.startsWith("is")) {
 				b.append(" ?");
 				args.add(j.getString("value_fixed"));
 			}
